Each time the area picker opens on this join step, all three columns sit on their first entry, even when an area has already been chosen. Someone who only wants to correct the district has to scroll back through every level, and confirming without scrolling probably swaps the saved area for the first one in the list. The picker should open on the area the draft currently holds, including one that goes no deeper than a province or city. With no area saved, or one the list no longer contains, it should open on the first entries as it does today.

When the picker is ready, onNext dismisses the progress dialog, calls setSelectOptions with three literal zeros and shows the picker. The comment above that call says outright that every showing resets to the first entry in each column. Nothing there consults the draft, so a previously chosen area has no influence on where the wheels start. That is harmless on the first visit and awkward on every later one, because a small correction means finding the same province and city again.

The smallest remedy would be to remember the three indexes at the moment of selection and hand them back next time. I decide against it because indexes held by the screen live only as long as the screen, while the draft comes from JoinDataManager and probably outlives it. A user who goes on to another step and returns to a fresh screen would see the wheels at zero again. Indexes also mean nothing if the area list arrives in a different order. The area id in the draft has neither weakness, so I look the position up from the id each time the picker is about to be shown.

The lookup walks the three column lists that mAreaPresenter already exposes through getOptions1Items, getOptions2Items and getOptions3Items. I compare at every level rather than only the deepest one, since a saved area may be a province or a city with nothing chosen below it. A match at a higher level leaves the lower columns at zero. I compare ids and not names, because district names can plausibly repeat across cities and a name match could land in the wrong place.

Take a draft whose area id belongs to the fourth district of the second city in the third province. At present setSelectOptions receives 0, 0, 0 and the user sees the first province. With the lookup it receives 2, 1, 3 and all three wheels rest on the saved choice. If the saved id is that second city itself, the result is 2, 1, 0. If the draft has no area, the call still receives 0, 0, 0, exactly as today.

Several cases have to fall back to the first entries instead of failing. The draft itself may be null, the area may be null, or the id may be empty; each returns the zero position before any list is read. An id that is absent from the list falls through the loops to the same result. The second and third lists may also be shorter than the first, so the loop conditions check the outer sizes before reaching into an inner list. Without that, a province with no cities recorded could throw and keep the picker from appearing at all.

The search runs in onNext, which the method comment places on the main thread. It is a plain pass over lists already in memory and stops at the first match, so I expect its cost to be negligible beside laying out the picker. Doing it there also means the draft is read immediately before the picker appears, so an area picked a moment ago counts. It does rely on the presenter's getters returning the same columns the picker was filled with; they probably just hand back stored lists, but that should be checked in AreaPresenter.

Two comments need to follow the behaviour. The one on mAreaPresenter says the columns are used by initCityPicker, and they now serve the lookup as well. The one on initCityPicker should say where the picker opens. Join1 starts this screen with startActivity(Join2.class), and nothing about that call is affected.

A test should pin the position for an id at each of the three levels, using entries away from index zero so that a stuck default cannot pass. It should also cover a missing draft, a missing area, an unknown id, and a province whose city list is empty placed ahead of the matching one. By hand, it is worth choosing an area, reopening the picker and confirming without scrolling, to see that the area stays the same. That also checks that setSelectOptions moves the dependent columns properly for positions other than zero, which the present code never asks of it here.

@@ -84,7 +84,8 @@
     private int state = 0;
     private JoinPresenter mPresenter = new JoinPresenter();
     /**
-     * Splits the flat city list into the three picker columns used by initCityPicker.
+     * Splits the flat city list into the three picker columns used by initCityPicker and searched
+     * by findAreaPosition.
      */
     private AreaPresenter mAreaPresenter = new AreaPresenter();
 
@@ -330,7 +331,7 @@
     /**
      * The just/map chain runs on Schedulers.io. The first time only, the list is parsed into
      * columns and the selection listener is wired. The subscriber then runs on the main thread,
-     * dismisses the dialog and shows the picker.
+     * dismisses the dialog and shows the picker, opened on the area saved in the draft.
      */
     private void initCityPicker(final List<Cityinfo> cities) {
         if (mCityPicker == null) {
@@ -406,8 +407,9 @@
                     public void onNext(OptionsPickerView cityPicker) {
                         dismissDialog();
 
-                        // Resets to the first entry in each column every time the picker is shown.
-                        cityPicker.setSelectOptions(0, 0, 0);
+                        // Looked up on every showing, so a choice made a moment ago is used too.
+                        int[] position = findAreaPosition();
+                        cityPicker.setSelectOptions(position[0], position[1], position[2]);
                         cityPicker.show();
                     }
 
@@ -419,6 +421,41 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the index in each picker column of the area saved in the draft. An area saved at
+     * province or city level leaves the deeper columns at 0. Without a saved area, or when the
+     * list does not contain it, all three are 0.
+     */
+    private int[] findAreaPosition() {
+        JoinData joinData = JoinDataManager.getInstance().getJoinData();
+        if (joinData == null || joinData.area == null || isEmpty(joinData.area.areaId)) {
+            return new int[]{0, 0, 0};
+        }
+
+        JoinData.AreaBean area = joinData.area;
+        ArrayList<Cityinfo> provinces = mAreaPresenter.getOptions1Items();
+        ArrayList<ArrayList<Cityinfo>> cities = mAreaPresenter.getOptions2Items();
+        ArrayList<ArrayList<ArrayList<Cityinfo>>> districts = mAreaPresenter.getOptions3Items();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (area.areaId.equals(provinces.get(i).areaId)) {
+                return new int[]{i, 0, 0};
+            }
+            // The deeper lists may be shorter than the first, so the outer sizes are checked too.
+            for (int j = 0; i < cities.size() && j < cities.get(i).size(); j++) {
+                if (area.areaId.equals(cities.get(i).get(j).areaId)) {
+                    return new int[]{i, j, 0};
+                }
+                for (int k = 0; i < districts.size() && j < districts.get(i).size()
+                        && k < districts.get(i).get(j).size(); k++) {
+                    if (area.areaId.equals(districts.get(i).get(j).get(k).areaId)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
